The modifier id holder says that many ids come in pairs: a tool-side modifier and its ward or guard counterpart with the same prefix, such as stardust_oath and stardust_ward. That pairing exists only as naming and a comment. Code that starts from one side and needs the other has to hard-code the partner or rebuild the id from strings. I want the pairing recorded once, next to the ids, and queryable in both directions. An id with no partner should give a clear "none" answer, and the ids people already use must stay exactly as they are.

Right now the class is a flat run of public static final ModifierId fields. Each one is built from the "sweetmagictinker" namespace and a lowercase path. Beyond the comments, nothing ties the pairs together. The header even spells out the convention: one id ends in a tool-style word, the other in a ward or guard word. A caller holding STARDUST_OATH therefore has no supported way to reach STARDUST_WARD. Elsewhere in the program, modifiers probably name their partners directly. CoreResonanceModifier lists a mix of tool and armor ids by hand, and StellarCascadeModifier reads STARDUST_OATH by field. Each new piece of pairing logic would repeat that hand-wiring, and nothing checks that it stays consistent.

I want one table in this class that maps each tool-side id to its armor-side id, plus a reverse view. On top of that come three small lookups: armorCounterpart, toolCounterpart, and counterpart for code that does not know which side it holds. They return Optional<ModifierId> because many ids have no partner. Returning null would push null checks onto every caller, and throwing would make "no partner" look like an error when it is an ordinary answer.

The code itself suggests another route: derive the partner by string surgery on the path, swapping the last word for "ward", "guard" or "aegis". I reject that. The suffixes are not consistent. Sacred pairs smite with ward, wish pairs grace with aegis, phase pairs lance with mirror, and stellar pairs cascade with aegis. No rule recovers those reliably, and a derived id could point at a modifier that does not exist. An explicit table is short, readable, and fails loudly if a tool id is listed twice, because Map.ofEntries rejects duplicate keys when the class initialises.

Some groups do not fit the two-sided shape, and I leave them out of the table on purpose. MAGIA has three members: flux, grove and bark. Grove and bark could both be read as the armor side, so any choice would be a guess. The GENESIS ids are six separate modifiers with no ward member. MAGIC_MASTERY, STARBOUND_CIRCUIT, PHASE_CASTING, BLOODFLAME_HEX, PRISM_CALIBRATION, SPELL_CIRCUIT and INVERSE_ROULETTE stand alone. All of these return empty from every lookup. The header comment and the class javadoc should say so, so nobody reads the empty result as a missing entry. That leaves fourteen pairs: astral, cosmic, aether, sacred, ender, redberyl, deus, pure, prismatic, voltic, wish, stardust, stellar and phase.

Declaration order matters. Java initialises static fields in textual order, so the table must come after the last constant. If it came earlier, Map.entry would receive null fields and throw during class loading. I place the table, its reverse and the methods after INVERSE_ROULETTE, and I note the ordering in the table's javadoc. The javadoc on INVERSE_ROULETTE now calls it "the last constant" and tells maintainers how to add ids. I extend it so a new paired id is also added to the table, otherwise the new pair would silently return empty.

For the reverse view I build a HashMap from the forward entries and freeze it with Map.copyOf, so both maps are immutable. The class keeps its character as a stateless holder of constants. The imports needed are java.util.HashMap, Map and Optional. The immutable maps from Map.ofEntries reject null keys in get, so passing null to a lookup throws NullPointerException. That matches how the rest of this code passes real ids and needs no special handling.

Examples under the new lines: armorCounterpart(STARDUST_OATH) gives an Optional holding sweetmagictinker:stardust_ward, and toolCounterpart(STARDUST_OATH) gives empty because STARDUST_OATH is not an armor key. counterpart(SACRED_WARD) finds nothing in the forward map, then finds SACRED_SMITE in the reverse one. counterpart(MAGIA_FLUX) gives empty from both. Under the present lines none of these questions can be asked at all. The only answer is whatever a caller hard-codes.

Callers see no change in existing behaviour. Every public field keeps its name, type and exact path string, so DeusRuinModifier, GenesisFlightModifier, SweetMagicSynergyTraits and MaterialMagicHelper keep reading the same levels through getModifierLevel. The STARDUST_OATH note about StellarCascadeModifier stays accurate. Nothing that ends up in saved tool data changes, because the table only refers to the existing ModifierId objects.

A test should do three things. First, check that every entry pairs ids sharing the part of the path before the first underscore, which catches a mis-typed partner. Second, check that armorCounterpart and toolCounterpart round-trip for all fourteen tool ids. Third, check that counterpart returns empty for MAGIA_FLUX, MAGIA_GROVE, MAGIA_BARK, each GENESIS id and INVERSE_ROULETTE. Simply loading the class also proves the table is built after the fields it uses.

@@ -4,14 +4,21 @@
  * differs only in its path. The class holds no state and cannot be instantiated.
  * StellarCascadeModifier reads STARDUST_OATH through tool.getModifierLevel to decide whether to
  * run the StardustOathModifier melee mode. Many entries come in pairs with a shared prefix, one
- * ending in a tool-style word and one in a ward or guard word.
+ * ending in a tool-style word and one in a ward or guard word. Those pairs are also recorded in
+ * a lookup table, so code can move from one side to the other; the MAGIA and GENESIS groups and
+ * the standalone ids have no partner there.
  */
 package com.zalvibex.Modifier;
 
 import slimeknights.tconstruct.library.modifiers.ModifierId;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Modifier ids of this mod.
+ * Modifier ids of this mod, with lookups between each tool-side id and its armor-side partner.
+ * Ids without a partner give an empty result from every lookup.
  */
 public final class SweetMagicModifierIds {
     /**
@@ -75,7 +82,61 @@
     public static final ModifierId SPELL_CIRCUIT = new ModifierId("sweetmagictinker", "spell_circuit");
     /**
      * The last constant. New ids follow the same pattern of namespace plus a lowercase path that
-     * is unique among these fields.
+     * is unique among these fields. A new tool and armor pair also needs an entry in
+     * ARMOR_BY_TOOL below.
      */
     public static final ModifierId INVERSE_ROULETTE = new ModifierId("sweetmagictinker", "inverse_roulette");
+
+    /**
+     * Tool-side ids mapped to the armor-side id that shares their prefix. Declared after the
+     * constants so every field is already set when this table is built.
+     */
+    private static final Map<ModifierId, ModifierId> ARMOR_BY_TOOL = Map.ofEntries(
+            Map.entry(ASTRAL_CONDUIT, ASTRAL_WARD),
+            Map.entry(COSMIC_RADIANCE, COSMIC_WARD),
+            Map.entry(AETHER_DRIFT, AETHER_VEIL),
+            Map.entry(SACRED_SMITE, SACRED_WARD),
+            Map.entry(ENDER_PHASE, ENDER_GUARD),
+            Map.entry(REDBERYL_BLOOM, REDBERYL_GUARD),
+            Map.entry(DEUS_RUIN, DEUS_GUARD),
+            Map.entry(PURE_FOCUS, PURE_GUARD),
+            Map.entry(PRISMATIC_FOCUS, PRISMATIC_WARD),
+            Map.entry(VOLTIC_ARC, VOLTIC_GUARD),
+            Map.entry(WISH_GRACE, WISH_AEGIS),
+            Map.entry(STARDUST_OATH, STARDUST_WARD),
+            Map.entry(STELLAR_CASCADE, STELLAR_AEGIS),
+            Map.entry(PHASE_LANCE, PHASE_MIRROR));
+    /**
+     * The reverse of ARMOR_BY_TOOL.
+     */
+    private static final Map<ModifierId, ModifierId> TOOL_BY_ARMOR = invert(ARMOR_BY_TOOL);
+
+    /**
+     * Returns the armor-side id paired with the given tool-side id, or empty when there is none.
+     */
+    public static Optional<ModifierId> armorCounterpart(ModifierId toolId) {
+        return Optional.ofNullable(ARMOR_BY_TOOL.get(toolId));
+    }
+
+    /**
+     * Returns the tool-side id paired with the given armor-side id, or empty when there is none.
+     */
+    public static Optional<ModifierId> toolCounterpart(ModifierId armorId) {
+        return Optional.ofNullable(TOOL_BY_ARMOR.get(armorId));
+    }
+
+    /**
+     * Returns the partner of the given id from whichever side it belongs to, or empty when the
+     * id is not part of a pair.
+     */
+    public static Optional<ModifierId> counterpart(ModifierId id) {
+        ModifierId armor = ARMOR_BY_TOOL.get(id);
+        return armor != null ? Optional.of(armor) : toolCounterpart(id);
+    }
+
+    private static Map<ModifierId, ModifierId> invert(Map<ModifierId, ModifierId> source) {
+        Map<ModifierId, ModifierId> inverted = new HashMap<>();
+        source.forEach((tool, armor) -> inverted.put(armor, tool));
+        return Map.copyOf(inverted);
+    }
 }
